When the area picker loads a city or district list again after the first time, it always jumps to the first entry and stores that entry as the chosen city or district. If the new list still holds the area the user had chosen, that choice is silently lost and has to be made again.

Please keep the current city or district selected on later loads whenever the new list still contains that same area, and fall back to the first entry when it does not. First loads should behave as they do now.

On a first city load the code looks up the activity's saved city and keeps it selected. Once provinceFirstLoad is off, the city branch sets selectedPosition to 0 without looking at the list, then copies that row's name and _id into activity.city and activity.cityCode. The district branch does the same when cityFirstLoad is off. So every later result overwrites the user's choice with row 0, even when the chosen area sits further down the very list that has just arrived.

Resetting to 0 does have a reason. After a different province is picked, the old city means nothing, and the existing comment says the point is that the activity's city always comes from the new list. I want to keep that guarantee. It only requires that the selected row belongs to the new list, not that it is the first one. If the current city is in the new list, selecting its row satisfies the guarantee just as well.

The question is how to recognise the same area. The name is the obvious candidate, since first loads check activity.city, but I prefer the code. District names can repeat between cities, so a name match after switching city could select a district that merely shares its name with the old one, which is worse than starting at the top. The activity already holds cityCode and districtCode, and both are copied from the selected row's _id, so comparing them with _id in the new list asks exactly the right question.

I also consider dropping the later-load branches and sending everything through the first-load path. That does not work for cities: the first-load path also calls onProvinceAreasLoaded and posts a SchoolRefreshEvent, and neither should start happening on later loads. Changing only how the later branches pick their index leaves hooks and events where they are.

Take a city list whose rows have the _id values A, B and C, with C the current cityCode, arriving on a later load. Today selectedPosition becomes 0, so activity.city and cityCode switch to row A and the adapter is told to highlight row 0. With the change the search finds C at index 2, the activity is given row C's name and _id, and setCities receives 2. If the list instead holds D, E and F, nothing matches C, the index is 0, and D becomes the city exactly as now.

Districts behave the same way through districtCode. A later list with codes X and Y, with Y current, gives row 0 today and index 1 afterwards. Because the assignments still read the name and _id from the selected row, a kept area also picks up a changed name if the server sends one under the same code.

One small helper, keptIndex, can serve both branches. It takes the list and the current code and returns the index of the first row whose _id equals the code, or 0. I declare the list as List<?> because it only needs size and get, and cast each row to AreaMode.AreaItem as the surrounding lines do. The code parameter is an Object compared with equals, so the comparison depends on value, not on reference, and holds for a string or a boxed number alike. This needs an import of java.util.List.

The edge cases mostly fall to the fallback. If no code has been stored yet, a null matches nothing and the first row is chosen. If two rows shared a code, the first would win. An empty city list gives index 0, and the get that follows fails just as it does today; deciding what an empty city list should mean is a separate question, and I leave it alone. I rely on the fragment not clearing the codes before asking for a new list, which still has to be checked; if it does clear them, the result is simply the present behaviour.

The comment above the city branch says that later loads reset to index 0, which stops being true, so it has to describe the new rule. The class comment only says that an index is picked, and a sentence there about later loads helps the next reader. NewAreasFragment creates this callback with itself as the only argument and passes it to setListener, and neither the constructor nor the signatures of the two callback methods change, so that call keeps working as it stands.

A test should feed a later city result containing the current code at a position other than 0 and check selectedPosition, the activity's city and cityCode, and the position given to the adapter. A second should use a list without that code and expect row 0. The same pair is worth having for districts, with one more case where a district of the same name but a different code appears below the first row and must not be selected. A later city load should also still post no SchoolRefreshEvent.

@@ -2,7 +2,9 @@
  * Applies an area list fetched for the picker to the fragment and to the activity's shared area
  * state. The fragment's areaType decides whether the result is the province, city or district
  * list. Each branch replaces the matching fragment list, picks a selected index, copies that
- * item's name and _id into the activity, and gives the list to the adapter. On first loads it also
+ * item's name and _id into the activity, and gives the list to the adapter. City and district
+ * results after the first load keep the activity's current area selected while the new list still
+ * contains its code, and select the first row otherwise. On first loads it also
  * calls the fragment's loaded hooks and posts EventBus refresh events. Results that are not
  * AreaMode, and failures, leave everything unchanged.
  */
@@ -16,6 +18,8 @@
 import com.calsazo.education.util.Logger;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 final class AreaResultCallback implements ResultCallback {
 
@@ -54,8 +58,9 @@
             	fragment.provinceAreas.clear();
             	fragment.provinceAreas = areamode.result;
                 // On a first city load the activity's saved city is looked up and kept selected.
-                // On later loads the selection resets to index 0, so the activity's city always
-                // comes from the new list.
+                // On later loads the activity's city stays selected if the new list still has its
+                // code; otherwise the selection resets to index 0. Either way the activity's city
+                // always comes from the new list.
                 if(fragment.provinceFirstLoad) {
                     if(!com.tencent.c.q.e(fragment.activity.city)) {
                         Logger.debug("zt", (new StringBuilder("parentActivity.cityName:")).append(fragment.activity.city).toString());
@@ -71,7 +76,7 @@
                     // SchoolRefreshEvent is posted only from the first-load path.
                     EventBus.getDefault().post(new SchoolRefreshEvent());
                 } else {
-                	fragment.selectedPosition = 0;
+                	fragment.selectedPosition = keptIndex(fragment.provinceAreas, fragment.activity.cityCode);
                     fragment.activity.city = ((AreaMode.AreaItem)fragment.provinceAreas.get(fragment.selectedPosition)).name;
                     fragment.activity.cityCode = ((com.calsazo.education.model.AreaMode.AreaItem)fragment.provinceAreas.get(fragment.selectedPosition))._id;
                     fragment.adapter.setCities(fragment.provinceAreas, fragment.selectedPosition);
@@ -92,7 +97,8 @@
                         fragment.activity.districtCode = ((com.calsazo.education.model.AreaMode.AreaItem)fragment.cityAreas.get(fragment.selectedPosition))._id;
                         fragment.adapter.setDistricts(fragment.cityAreas, fragment.selectedPosition);
                     } else {
-                    	fragment.selectedPosition = 0;
+                        // Matched by code, because districts of different cities can share a name.
+                    	fragment.selectedPosition = keptIndex(fragment.cityAreas, fragment.activity.districtCode);
                         fragment.activity.district = ((AreaMode.AreaItem)fragment.cityAreas.get(fragment.selectedPosition)).name;
                         fragment.activity.districtCode = ((com.calsazo.education.model.AreaMode.AreaItem)fragment.cityAreas.get(fragment.selectedPosition))._id;
                         fragment.adapter.setDistricts(fragment.cityAreas, fragment.selectedPosition);
@@ -126,4 +132,23 @@
 	public final void onFailure(Object obj) {
 	}
 
+	/**
+	 * Finds the row to select when a list is loaded again after the first time.
+	 *
+	 * @param areas the newly loaded AreaMode.AreaItem rows
+	 * @param code the _id of the area that is currently chosen, or null if there is none
+	 * @return the index of the first row with that _id, or 0 when the chosen area is not in the
+	 *         new list
+	 */
+	private static int keptIndex(List<?> areas, Object code) {
+        if(code != null) {
+            for(int i = 0; i < areas.size(); i++) {
+                Object id = ((AreaMode.AreaItem)areas.get(i))._id;
+                if(code.equals(id))
+                    return i;
+            }
+        }
+        return 0;
+	}
+
 }
